Info commands can only make their lines clickable in two ways: opening a link or running a command right away. Server owners sometimes want a click to pre-fill the chat box so the player can finish typing, for example "/msg helper ", or to copy a value such as a server address or a Discord code. Add both click actions as config options beside url and run. Existing entries must behave exactly as they do now.

Today onCommand reads two optional click settings from the entry under modules.coreinfo.commands.<key>: url and run. Inside the loop, every line gets ClickEvent.openUrl when url is set, otherwise ClickEvent.runCommand when run is set, otherwise no click event at all. Adventure also offers ClickEvent.suggestCommand, which places text in the player's chat input without sending it, and ClickEvent.copyToClipboard. An info entry cannot ask for either of them. A "contact staff" line therefore has to either run a half-finished command or do nothing, and an address line cannot be copied with a click.

I plan to add two more optional keys, suggest and copy, read the same way as url and run with getString and no default, so a missing key gives null. A component holds only one click event, so a precedence is needed. The existing comment already sets url above run, and I extend that order to url, run, suggest, copy. Anything already configured keeps its current result that way, and the two new keys only matter when neither old key is present. I also want to stop growing the if/else chain inside the loop and move the choice into a small private static helper that returns the ClickEvent or null. The click event is the same for every line, just like the tooltip, which is already parsed once before the loop. It makes sense to pick the click event once as well and apply it with a single null check in the loop. The old comment about url winning over run moves into the helper's javadoc, which describes the full order, so it stays true.

The fallback chain could also stay inline with two more else-if branches. That would put four config-driven branches inside the per-line loop and rebuild the same event for every line, so I prefer the helper. I am not running url, run or the new values through substitute. Today url and run are used verbatim, and treating the new keys differently would be inconsistent and would change nothing for existing setups. An empty string for suggest is not null, so it would produce a suggest event with empty text. That matches how an empty url or run behaves now, and I leave it that way.

As an example, take an entry with lines ["Need help? Click here"] and suggest "/msg helper ". Today the line arrives with no click action. Afterwards, clicking it fills the chat box with "/msg helper " and the player types the rest. With both url and suggest set, the line still opens the url, just as it does now, because url is checked first. An entry with only copy set to "play.example" becomes copyable, while one with no click keys at all still gets no click event.

A test should pin down the precedence: url beats run, run beats suggest, suggest beats copy, and no keys gives no click event. It should also check that one event is applied to every line alongside the unchanged hover tooltip. CoreInfoModule still constructs InfoCommand with the plugin and the key, so no caller needs to change.

@@ -53,20 +53,35 @@
         String tooltipRaw = plugin.getConfig().getString(base + "tooltip", "");
         String url = plugin.getConfig().getString(base + "url");
         String run = plugin.getConfig().getString(base + "run");
+        String suggest = plugin.getConfig().getString(base + "suggest");
+        String copy = plugin.getConfig().getString(base + "copy");
 
         // A blank or missing tooltip means no hover event; otherwise it is parsed once and reused
         // for every line.
         Component tooltip = tooltipRaw.isBlank() ? null : Text.parse(tooltipRaw);
+        // Like the tooltip, the click action is the same for every line, so it is chosen once.
+        ClickEvent click = clickAction(url, run, suggest, copy);
         for (String raw : lines) {
             String resolved = substitute(raw, sender);
             Component component = Text.parse(resolved);
             if (tooltip != null) component = component.hoverEvent(HoverEvent.showText(tooltip));
-            // url wins when both are set; run is only used when url is absent.
-            if (url != null) component = component.clickEvent(ClickEvent.openUrl(url));
-            else if (run != null) component = component.clickEvent(ClickEvent.runCommand(run));
+            if (click != null) component = component.clickEvent(click);
             sender.sendMessage(component);
         }
         return true;
+    }
+
+    /**
+     * Picks the click action applied to every line. A component carries only one click event, so
+     * the first configured entry wins in the order url, run, suggest, copy. Returns null when none
+     * of them is set.
+     */
+    private static ClickEvent clickAction(String url, String run, String suggest, String copy) {
+        if (url != null) return ClickEvent.openUrl(url);
+        if (run != null) return ClickEvent.runCommand(run);
+        if (suggest != null) return ClickEvent.suggestCommand(suggest);
+        if (copy != null) return ClickEvent.copyToClipboard(copy);
+        return null;
     }
 
     private String substitute(String input, CommandSender sender) {
